The second and third tabs of the parcel list run the same click logic, written out twice. They differ only in the overdue-day filter and which label is highlighted. The two copies are easy to let drift apart, so I want one shared path that behaves exactly as today.

In the tab click handler, case 1 and case 2 are near copies. Each sets STATE to 1 and resets mMax to 1. Each clears the select-all box, restores the batch-send label, re-enables paging and issues selectArrivelist with the same adapter-rebuilding callback. The only differences are three values. delay is 0 or 3. setTextColor gets 3 or 4. The literals passed to selectArrivelist mirror those fields. Any future fix to that callback has to be made twice, and the literal arguments can silently disagree with the STATE and delay fields that refresh and load-more later reuse.

I plan to let case 1 fall through into case 2 and pick the two differing values from index. delay becomes index == 2 ? 3 : 0, and the highlight becomes index == 2 ? 4 : 3. The query then reads STATE and delay instead of repeating literals. Because the fields are assigned just before the call, the request is the same as before, and the initial query can no longer differ from the one that refresh and paging repeat. I leave case 0 separate on purpose. Its callback calls mListView.setHasMoreData(true) after the load, which overrides the cutoff that selectArrivelist sets when the list already holds the total. Folding it into the shared branch would change paging on the first tab.

Examples: a click on the third tab (index 2) gives STATE 1, delay 3 and setTextColor(4), then a query with status 1 and delay 3, the same as the old case 2. A click on the second tab (index 1) gives delay 0, setTextColor(3) and a query with status 1 and delay 0, as before. The callback body is the one case 1 already had, and case 2's was identical.

The comment that described the third tab's extra filter moves above the merged labels, reworded so it covers both tabs. A test should click each of the two tabs and check the highlight and the status and delay values sent. It should then check that pull-to-refresh on the third tab still sends delay 3.

@@ -388,38 +388,18 @@
                         }
                     });
                     break;
+                // The second and third tabs share status 1; the third adds a 3-day overdue
+                // filter, and delay is stored so refresh and paging keep that filter.
                 case 1:
+                case 2:
                     STATE = 1;
-                    delay = 0;
+                    delay = index == 2 ? 3 : 0;
                     mMax = 1;
-                    setTextColor(3);
+                    setTextColor(index == 2 ? 4 : 3);
                     mcheckAll.setChecked(false);
                     mtvBatchSend.setText("批量发送催收短信");
                     mListView.setHasMoreData(true);
-                    selectArrivelist(1, mMax, 0, ACPT_STATE_All, new OnhttpOverCallBack() {
-                        @Override
-                        public void onResult(Object obj) {
-                            if (adapter != null) {
-                                adapter = new ArriveListAdapter(mtvBatchSend, list);
-                                mListView.setAdapter(adapter);
-                                mListView.finishLoading();
-                                adapter.notifyDataSetChanged();
-                            }
-                            mListView.finishLoading();
-                        }
-                    });
-                    break;
-                // The third tab shares status 1 with the second tab but adds a 3-day overdue
-                // filter, and delay is stored so refresh and paging keep that filter.
-                case 2:
-                    STATE = 1;
-                    delay = 3;
-                    mMax = 1;
-                    setTextColor(4);
-                    mcheckAll.setChecked(false);
-                    mtvBatchSend.setText("批量发送催收短信");
-                    mListView.setHasMoreData(true);
-                    selectArrivelist(1, mMax, 3, ACPT_STATE_All, new OnhttpOverCallBack() {
+                    selectArrivelist(STATE, mMax, delay, ACPT_STATE_All, new OnhttpOverCallBack() {
                         @Override
                         public void onResult(Object obj) {
                             if (adapter != null) {
